When the date set on the dialog, or today's date by default, lies outside the allowed range, the dialog still opens with that date as its selection, though the wheels have no entry for it. It should open on the nearest allowed date, so that an untouched dialog never holds a date beyond the limits.

The selection comes either from setDate or, when nobody calls it, from today's date at creation. setDate copies its three arguments straight into selectYear, selectMonth and selectDay, and onCreate then goes on to build the year list with no comparison against the limits. The lists themselves stop at the limits, as the class comment says, so a selection beyond them has no matching row. The wheels then probably show something other than what the fields hold, and confirming without scrolling probably hands the out-of-range date to the listener.

Take limits of 15 March 2020 and 10 June 2024 with a selection of 5 January 2026. Today the fields stay at 2026, 1, 5. With the check, the date becomes the number 20260105, which is greater than 20240610, so the selection moves to 2024, 6, 10. A selection of 10 March 2020 gives 20200310, below 20200315, and moves to day 15 of that month. Comparing one combined number matters here: clamping year, month and day separately would turn 5 January 2026 into January 2024, which is inside the range but not the nearest date.

I want this check in onCreate, after the fallback to today and before any list is built, and not inside setDate. A caller may set the date first and the limits second, and a check in setDate would then judge against limits that are about to change. Going through setDate for the correction also reruns calDays, so the month length follows the corrected month.

Both comparisons are strict, so a date equal to either limit stays as it is, and so does anything between them. Tests should pin down a date before the start, one after the end, one on each limit, the today fallback with a range that has already ended, and setDate called before the limits. The class comment and the one on issetdata both describe today as the final choice, so they need rewording.

@@ -2,7 +2,8 @@
  * Shows a dialog with three linked wheels for year, month and day and reports the chosen numbers
  * through OnSelectListener. Any setDateLimit and setDate calls must come before the dialog is
  * created. onCreate builds the year list from startYear to endYear, trims the month and day lists
- * in the limit years and months, and falls back to today when no date was set. The selection lives
+ * in the limit years and months, falls back to today when no date was set, and moves a date outside
+ * the limits to the nearest limit date. The selection lives
  * in selectYear, selectMonth and selectDay. Changing the year rebuilds the month and day wheels,
  * and changing the month rebuilds the day wheel, each time snapping to the first entry. calDays
  * keeps day equal to the length of the selected month, which bounds the day list.
@@ -57,7 +58,7 @@
     private int minTextSize = 14;
 
     /**
-     * Set by setDate; if still false at creation, onCreate selects today's date.
+     * Set by setDate; if still false at creation, onCreate starts from today's date.
      */
     private boolean issetdata = false;
 
@@ -115,6 +116,9 @@
             // the lists are built.
             setDate(getCurYear(), getCurMonth(), getCurDay());
         }
+
+        // Checked here and not in setDate, because the limits may be set after the date.
+        limitSelectDate();
 
         // 最小年到最大年
         year = endYear;   //开始初始化从最大年开始加载
@@ -470,6 +474,19 @@
         issetdata = true;
         // Precomputes day, the length of the chosen month, for the day list.
         calDays(year, month);
+    }
+
+    /**
+     * 选中日期超出范围时，改为最近的边界日期
+     */
+    private void limitSelectDate() {
+        // year * 10000 + month * 100 + day orders the same way as the dates themselves.
+        int selected = selectYear * 10000 + selectMonth * 100 + selectDay;
+        if (selected < startYear * 10000 + startMonth * 100 + startDay) {
+            setDate(startYear, startMonth, startDay);
+        } else if (selected > endYear * 10000 + endMonth * 100 + endDay) {
+            setDate(endYear, endMonth, endDay);
+        }
     }
 
     /**
